Track change markers take their colour from the entry's count, in a cycle of six. When the count is negative, most values give a fully transparent marker and light fill, so the change is there but cannot be seen. Negative multiples of six do get a colour, which makes the behaviour inconsistent as well. Every entry should get an opaque fill and its matching light fill, whatever its count, with the cycle simply continuing below zero. Counts of zero and above must keep exactly today's colours. The fill and light colours should also be maintained together, as pairs.

Both colour methods reduce count with a remainder by six and then switch on the result. The six cases cover the remainders 0 to 5, and anything else falls through to return 0. As an Android colour, 0 has an alpha of zero, so whatever is painted with it does not show. For count zero and above this fall-through is never reached, because the remainder is always one of the six cases.

Below zero it is reached nearly always. In Java the remainder takes the sign of the left operand, so a count of -1 gives index -1, matches no case and ends in the transparent value. The exception is a negative multiple of six: -6 % 6 is 0, so that entry does get the first colour. The comment in getFillColor says that a negative count makes the method return 0, which is therefore only true for five negative counts out of six.

So there are two separate oddities. A marker can vanish because of the number that picks its colour, and whether it vanishes depends on divisibility by six. Neither looks like a decision; they read as a by-product of how the remainder works. If an entry is meant to be hidden, the class already has a visible field for that, so colour does not need to carry that meaning too.

The outcome matters because both values are used for painting. CoreTextPageView and TrackChangesView each fetch the fill and the light fill of an entry, and PageLayoutEngine fetches the fill. None of them can tell a transparent 0 from a real colour unless it checks for it, and the sensible place to guarantee a usable colour is where the colour is chosen. I do not know that a negative count occurs in practice; that would have to be checked where count is assigned. The guarantee is cheap enough to give regardless.

The second need is about upkeep. The fill colours sit in one switch and the light colours in another, each with its own copy of the divisor. A comment promises that each light colour pairs with its fill colour, but only the matching case numbers keep that promise. Somebody who wants a seventh colour has to touch two divisors and two switches, and forgetting one of them pairs the wrong shades without any warning from the compiler.

I could correct the sign in each method and leave the switches alone. That would solve the transparent markers, but the correction would then exist twice, next to a divisor that already exists twice. Instead I put the colours in one table, MARKER_COLORS, where a row is a pair: fill first, light fill second. The two public methods become one-line requests for a column of the row, and a single private method, getMarkerColor, works out which row applies. The cycle length is the length of the table, so the number six is no longer written anywhere in the calculation.

For the negative case I considered always falling back to the first row. That would be visible, but it would give -1, -2 and -3 the same colour, although distinguishing neighbours is presumably why there is a cycle at all. Continuing the cycle downwards is the more natural reading, and it has the advantage that negative multiples of six keep the colour they have now. The calculation is the ordinary remainder, moved up by one table length when it is below zero. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest a colour on that for the sake of one if statement.

Take count 7 first. Today the index is 1, getFillColor returns opaque 0x801919 and getLightFillColor returns opaque 0xf7a5a5. With the table the remainder is still 1, no adjustment happens, and the second row holds 0xff801919 and 0xfff7a5a5, which are the same two integers that Color.argb builds from those components.

Now take count -1. Today the index is -1 and both methods return 0. With the table the remainder -1 is below zero, becomes 5, and the last row gives 0xff0080ff and 0xffdf66ff. For count -6 the remainder is 0 before and after, so the entry keeps 0xff2c4ca7 and 0xff6e96ff. Even the smallest int is safe: its remainder by six is -2, which becomes row 4, and the addition cannot overflow because the remainder is always smaller in size than the table.

Writing the colours as hexadecimal literals instead of Color.argb calls keeps each pair on one short line, and it means the table is plain data that needs no platform call when the class loads. With that, nothing in the class refers to Color any more, so its import goes as well. The literals have to carry the ff alpha explicitly; leaving it out would recreate the very fault I am fixing, so the comment on the table says that the values are opaque.

One pair catches my eye: the light colour of the last row, 0xdf66ff, is a violet, while its fill, 0x0080ff, is a blue. The row before it is a violet with a lighter violet, so this may be a slip from long ago. I leave it as it is. Changing it would alter what users see for ordinary counts, and whether it is wrong is a question of design and not of this calculation. Having the pair side by side at least makes the question easy to notice.

The names, signatures and final modifiers of the two public methods stay, so callers need no change. The only difference they can observe is an opaque colour where a negative count used to give 0. A caller that compares the colour with 0 to skip painting would now paint; I think that is unlikely, yet it is worth a quick search before this goes in. The array and the two column constants are private, so no other class can alter the table or come to depend on its layout.

A test should pin the twelve existing colours for counts 0 to 5, and check that 6 and 7 repeat the colours of 0 and 1. For negative counts it should check that -1 equals 5, that -6 equals 0 and that -7 equals 5, for both methods. A loop over a range such as -12 to 12 that asserts an alpha of 0xff for fill and light fill would state the actual guarantee, and it would also catch a future row whose alpha has been forgotten.

@@ -1,7 +1,6 @@
 package app.sheet;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.valroro.o2.api.R;
 
@@ -10,55 +9,44 @@
  */
 public final class TrackChangeEntry extends RangeInfo
 {
+	// Marker colours as opaque ARGB values, one row per step of the colour cycle. Each row holds
+	// a fill colour and the light fill colour that pairs with it. The cycle is as long as the
+	// table, so another row is all that a further colour needs.
+	private static final int[][] MARKER_COLORS =
+	{
+		{ 0xff2c4ca7, 0xff6e96ff },
+		{ 0xff801919, 0xfff7a5a5 },
+		{ 0xff008000, 0xffc1ff9e },
+		{ 0xffff8000, 0xffffcc66 },
+		{ 0xff7d00ff, 0xffdf9eff },
+		{ 0xff0080ff, 0xffdf66ff },
+	};
+
+	// Columns of MARKER_COLORS.
+	private static final int FILL = 0;
+	private static final int LIGHT_FILL = 1;
+
 	public BaseCursor change;
 	public int changeType = TabAlignment.LEFT;
 	public boolean visible = true;
 	public float offset = 0.0f;
 
 	/**
-	 * Return the fill colour for the track change marker.
+	 * Return the fill colour for the track change marker. The colour cycles with count and is
+	 * opaque for every count, including negative ones.
 	 */
 	public final int getFillColor()
 	{
-		// The colour cycles every six entries; for example, count 7 gives index 1. A negative
-		// count gives a negative remainder, so the method returns 0, which is fully transparent.
-		int index = count % 6;
-		switch (index)
-		{
-			case 0:
-                return Color.argb(0xff, 0x2c, 0x4c, 0xa7);
-			case 1:
-                return Color.argb(0xff, 0x80, 0x19, 0x19);
-			case 2:
-                return Color.argb(0xff, 0x00, 0x80, 0x00);
-			case 3:
-                return Color.argb(0xff, 0xff, 0x80, 0x00);
-			case 4:
-                return Color.argb(0xff, 0x7d, 0x00, 0xff);
-			case 5:
-                return Color.argb(0xff, 0x00, 0x80, 0xff);
-        }
-        return 0;
-    }
+		return getMarkerColor(FILL);
+	}
 
 	/**
-	 * Return the light fill colour for the track change marker.
+	 * Return the light fill colour for the track change marker. It comes from the same row as
+	 * the result of getFillColor, so the two always pair.
 	 */
 	public final int getLightFillColor()
 	{
-		// This uses the same index as getFillColor, so each light colour pairs with its fill
-		// colour.
-		int index = count%6;
-		switch (index)
-		{
-			case 0: return Color.argb(0xff,0x6e,0x96,0xff);
-			case 1: return Color.argb(0xff,0xf7,0xa5,0xa5);
-			case 2: return  Color.argb(0xff,0xc1,0xff,0x9e);
-			case 3: return  Color.argb(0xff,0xff,0xcc,0x66);
-			case 4: return  Color.argb(0xff,0xdf,0x9e,0xff);
-			case 5: return  Color.argb(0xff,0xdf,0x66,0xff);
-		}
-		return 0;
+		return getMarkerColor(LIGHT_FILL);
 	}
 
 	/**
@@ -125,4 +113,21 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Return one colour from the MARKER_COLORS row that belongs to this entry.
+	 *
+	 * @param column FILL or LIGHT_FILL
+	 */
+	private int getMarkerColor(int column)
+	{
+		// The remainder takes the sign of count, so a negative one is moved up by one cycle. The
+		// cycle thus continues below zero: count -1 uses the last row and count -6 the first.
+		int row = count % MARKER_COLORS.length;
+		if (row < 0)
+		{
+			row += MARKER_COLORS.length;
+		}
+		return MARKER_COLORS[row][column];
+	}
 }
